Make a NONE direction mean "not scrubbing" everywhere in the auto-scrub step tracker. Today, asking for the next step with NONE begins a scrub that reports itself as active and yields negative steps, as if the user were rewinding. Stopping a scrub also leaves the last direction in place, so the tracker still claims to be going forward or backwards, and before any scrub the direction is null. Passing NONE should end any scrub, its step should always be 0, and the reported direction should be NONE whenever nothing is being scrubbed.

The scrub state has three parts that ought to agree: the step index, where -1 means not scrubbing, and the two direction fields. At the moment they can contradict each other. The enum already has a NONE value, and stop() already uses it for previousStepDirection, so the intent is clear enough: NONE is the idle direction. The rest of the class does not hold to that, and the result is a tracker that can say it is idle and moving forward at once, or that it is moving in no direction at all.

The first cause is in increaseStepWithDirection. It compares the requested direction with the previous one, calls stop() if they differ, and otherwise treats NONE like any other direction, so the step still advances as the header comment describes. The second is in getCurrentStepWithDirection, which only tests for FORWARD and negates everything else. A comment there even spells out that NONE gives a negative step. Together they turn "no direction" into a rewind.

Take a new tracker and pass NONE. Under the present lines previousStepDirection is null, which differs from NONE, so stop() puts the index at -1, and the call then moves on to the first step, 10. isScrubbing() answers true, and getCurrentStepWithDirection(NONE) returns -10. A second NONE now matches the previous direction, so nothing resets and the value becomes -30. With the new lines the first call stops and returns at once, the index stays at -1, isScrubbing() is false and the step is 0, however many times NONE is passed.

The third cause is in stop(). It resets previousStepDirection and the index but never touches currentStepDirection. After one forward call and a stop(), the index is -1 and the step is 0, yet getCurrentDirection() still returns FORWARD. Anything that uses the direction to decide which indicator to show would be misled. Resetting currentStepDirection in the same method makes that sequence report NONE. The initial state has a related gap: neither direction field has an initial value, so getCurrentDirection() returns null until the first scrub. Starting both at NONE makes a fresh tracker look the same as a stopped one.

I considered having getCurrentDirection() work the answer out from the index, returning NONE when it is -1. That would hide the stale field rather than correct it, and any other reader of currentStepDirection would still see the old value. Keeping the fields truthful at the point where scrubbing ends is simpler, and a short comment on them can state the rule. I also considered throwing an exception for NONE in increaseStepWithDirection, but it is a legal member of the enum with an obvious meaning, and a crash in the middle of playback is a poor answer to it.

Handling NONE in increaseStepWithDirection alone would not be enough, because getCurrentStepWithDirection takes its own direction argument. During a forward scrub at its first step, asking it for NONE gives -10 today. It should be 0, so that method needs the check as well. I fold it into the existing "not scrubbing" case, since both have the same answer. FORWARD still returns the positive value and BACKWARDS the negative one. A null argument during a scrub also keeps its negative result; I leave that alone because it is a separate question from what NONE means.

Resetting currentStepDirection inside stop() needs one check, because increaseStepWithDirection calls stop() itself when the direction changes. Its parameter has the same name as the field, but stop() writes only the field, so the requested direction survives the reset. The method probably stores that parameter in both fields once the index has advanced, so a turn from forward to backwards should still end with the backwards direction recorded and -10 as the step, as the header comment promises.

Two changes would be noticeable to callers beyond the NONE steps: getCurrentDirection() gives NONE instead of null before the first scrub, and NONE instead of the last direction after stop(). Code that compares the result with null, or reads the direction after stopping in order to remember it, would need adjusting, so that is worth checking where the tracker is used. The header comment also has to change, since it says all steps other than forward ones are negative.

Tests should pin the idle state from each way into it: a new tracker, a tracker after stop(), and one given NONE in the middle of a scrub. Each should report NONE, isScrubbing() false and a step of 0 for any direction asked. Another should ask for the NONE step during an active forward scrub and expect 0, with the scrub itself undisturbed. The header's own example, 10, 30, 60 and then -10 on turning backwards, belongs alongside them to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Tracks an accelerating scrub. Each increaseStepWithDirection call in the same direction moves
  * through step sizes 10, 30 and 60 and then wraps back to 10, while a change of direction or
- * stop() resets to the first step. Forward steps are returned positive and all others negative.
+ * stop() resets to the first step. Forward steps are returned positive and backwards steps
+ * negative. NONE means that nothing is being scrubbed: its step is always 0, and passing it to
+ * increaseStepWithDirection ends the scrub just as stop() does.
  * For example, three forward calls give 10, 30 and 60, and a backwards call after them gives -10.
  */
 package com.cylara.cloudpathwrapper;
@@ -25,8 +27,11 @@
      * -1 means not scrubbing, and getCurrentStepWithDirection then returns 0.
      */
     int currentStepIndex = -1;
-    ScrubDirection previousStepDirection;
-    ScrubDirection currentStepDirection;
+    /**
+     * Both directions are NONE whenever currentStepIndex is -1.
+     */
+    ScrubDirection previousStepDirection = ScrubDirection.NONE;
+    ScrubDirection currentStepDirection = ScrubDirection.NONE;
 
     public AutoScrubSteps() {
         buildScrubbingSteps();
@@ -38,6 +43,9 @@
         steps.add(60);
     }
 
+    /**
+     * Returns the direction of the running scrub, or NONE when nothing is being scrubbed.
+     */
     public ScrubDirection getCurrentDirection() {
         return currentStepDirection;
     }
@@ -51,17 +59,25 @@
     }
 
     public int getCurrentStepWithDirection(ScrubDirection direction) {
-        if (currentStepIndex >= 0) {
-            int currentVal = steps.get(currentStepIndex);
-            // Any direction other than FORWARD, including NONE, gives a negative step.
-            currentVal = direction == ScrubDirection.FORWARD ? currentVal : -currentVal;
-            return  currentVal;
-        } else {
+        // Without a running scrub or without a direction there is nothing to move by.
+        if (currentStepIndex < 0 || direction == ScrubDirection.NONE) {
             return 0;
         }
+
+        int currentVal = steps.get(currentStepIndex);
+        return direction == ScrubDirection.FORWARD ? currentVal : -currentVal;
     }
 
+    /**
+     * Moves to the next step in the given direction, starting again from the first step when the
+     * direction changes. NONE ends the scrub instead of moving to a step.
+     */
     public void increaseStepWithDirection(ScrubDirection currentStepDirection) {
+        if (currentStepDirection == ScrubDirection.NONE) {
+            stop();
+            return;
+        }
+
         if (previousStepDirection != currentStepDirection) {
             stop();
         }
@@ -78,8 +94,12 @@
         return currentStepIndex > -1;
     }
 
+    /**
+     * Ends the scrub, so that the direction is NONE and the step is 0 until the next increase.
+     */
     public void stop() {
         previousStepDirection = ScrubDirection.NONE;
+        currentStepDirection = ScrubDirection.NONE;
         currentStepIndex = -1;
     }
 }
